Every report written through this task is capped by the one store-wide block limit per key, so a caller cannot keep fewer blocks for a particular report. Callers should be able to give a task its own per-key limit. A key that holds more blocks than its limit should be trimmed down to that limit in a single write, so a lower cap takes effect at once.

After appending the new block id, `doRun` compares `ids.size()` against `SenderIndexStore.maxBlocks.intValue()`. If the list is longer, it deletes the file of `ids.get(0)` and removes that one entry. The limit is the same for every task. Because the check is an `if`, at most one block goes per write. That is enough as long as the limit never drops below a list that already exists. Once a caller can pick a lower cap for a key, one removal per write leaves the key over its limit for several writes.

I'll store the limit on the task as a final `maxBlocks` field and add a five-argument constructor. The existing four-argument constructor delegates to it with 0, and zero or less means "use the store's limit". Existing callers compile unchanged and keep the default. I considered changing the store's static limit, but that would affect every sender sharing the store. A per-task value keeps the choice local to the report being written.

In `doRun` I work out the effective limit once, then turn the `if` into a `while` that deletes the oldest file and removes index 0 until the list fits. On the default path, a list that was at or under the limit before the append still loses at most one block, as today. The only difference there is a list that was already over the limit: it is now trimmed fully instead of by one. The loop ends because every pass shrinks the list. A positive limit always keeps at least the new id. The rest is unchanged: the oldest-first order of deletion, the `entries.put`, `writeIndex`, and the conditional `saveIndex`.

An example: a key holds 5 ids and a task is built with limit 3. After the append there are 6. The old code would drop one and leave 5; the new code deletes three files and leaves 3, the newest being the one just written. With the four-argument constructor and a list exactly at the store limit, both versions drop one id. A test should check both cases, including that the deleted block files are the oldest ones.

@@ -19,11 +19,19 @@
 
     public final String suffix;
 
+    // Per-key block limit for this task; zero or less falls back to SenderIndexStore.maxBlocks
+    public final int maxBlocks;
+
     public SenderIndexTask(ReportSender sender, byte[] data, String name, String suffix) {
+        this(sender, data, name, suffix, 0);
+    }
+
+    public SenderIndexTask(ReportSender sender, byte[] data, String name, String suffix, int maxBlocks) {
         this.sender = sender;
         this.data = data;
         this.name = name;
         this.suffix = suffix;
+        this.maxBlocks = maxBlocks;
     }
 
     @Override
@@ -51,8 +59,9 @@
                 created = false;
             }
             ids.add(id);
-            // Drop the oldest block once the per-key limit is exceeded
-            if (ids.size() > SenderIndexStore.maxBlocks.intValue()) {
+            // Drop the oldest blocks until the key is back within its limit
+            int limit = this.maxBlocks > 0 ? this.maxBlocks : SenderIndexStore.maxBlocks.intValue();
+            while (ids.size() > limit) {
                 DataBlock.storage(ids.get(0)).deleteFile();
                 ids.remove(0);
             }
